On the avatar step of sign-up, a user who has just cropped a photo gets no sign of it on the screen. The picture is passed on for upload, but the avatar image stays as it was, so during a slow upload or after a failed one the user cannot tell which photo was chosen. Show the cropped photo in the avatar view, as the circle the user framed, as soon as the crop screen returns it. It should still be there after a rotation. What gets uploaded must not change, and a large photo must not use up memory.

When the crop screen returns with request code 1892, the present branch does one thing: it reads the `imagePath` extra, wraps it in a `File` if it is there, and calls `presenter.uploadAvatar`. Nothing in that branch touches the `ImageView` found under `ViewIds.setAvatarView`, which `onCreate` only uses as a click target. The user has framed a photo and lands back on a screen that looks as if nothing had happened. The upload probably runs over the network, so that state can last a while, and it stays if the upload fails.

The activity already holds everything a preview needs, namely the path and the view, so I keep the feature here. Routing it through the presenter would mean a new method on `SetAvatarMvpView` for something that involves no decision. The branch for 1892 reads the path into a local value, shows the preview if the path is not null, and then calls `uploadAvatar` with the same argument as today. A result without the extra still passes null to the presenter, and it leaves the avatar view alone.

The shortest solution would be to hand the file's uri straight to the `ImageView`, but I see two problems with it. The crop mode is `CIRCLE_SQUARE`, which frames a circle but gives back a square image, so the corners outside the frame would appear in the preview. The image would also be decoded at whatever size the crop screen wrote it. I therefore decode with `BitmapFactory` and draw the result through a `BitmapShader` into a circle. These are all platform classes, so no new library is needed.

For the size, a first pass with `inJustDecodeBounds` reads only the dimensions. The sample size then doubles for as long as the halved width would still be at least the screen width. I compare with the screen and not with the view, because the view has not been laid out yet when the preview is restored in `onCreate`, and its width would be 0 there. An avatar has no use for more pixels than the screen is wide, so the preview stays sharp enough.

Take a crop of 4000 by 4000 pixels on a screen 1080 pixels wide. Today the view does not change at all. With the new code, 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2; 4000 / 4 is 1000, which is less, so it stops there. The decoded bitmap is about 2000 by 2000, roughly 16 MB at four bytes per pixel instead of 64 MB. A crop of 800 by 800 keeps sample size 1 and is decoded as it is. In both cases the presenter receives a `File` with the same path as before.

Rotation needs its own handling, because an `ImageView` does not save its bitmap. I keep the path in a field, write it in `onSaveInstanceState` next to `PHOTO_URI`, and show the preview again at the end of `onCreate` if the saved state contains it. Saving the bitmap itself would be wrong, since saved state has a small size limit. On a first start there is no saved state, so the screen opens with its usual image, including when it is started with a joined group id.

A file may be unreadable, or may be gone by the time the activity is rebuilt. `decodeFile` then returns null, and the method returns before it touches the view, so the image already there stays. The failed bounds pass reports a width of -1, which ends the sampling loop at once. If the image is not exactly square, the circle takes the shorter side as its diameter and is centred on the picture.

A test should deliver an 1892 result with a readable image and check that the avatar view has a new drawable and that the presenter gets the same path. A second should recreate the activity and expect the preview again. A third should send a result without `imagePath` and check that the presenter still gets null while the view keeps its image. The decoding runs on the main thread, which I accept for one downsampled picture.

@@ -10,6 +10,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Shader
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -36,6 +42,9 @@
 class SetAvatarActivity : BaseActivity(), SetAvatarMvpView {
 
     lateinit var presenter: SetAvatarPresenter
+
+    /** The last cropped image, kept so that its preview can be shown again after recreation. */
+    private var croppedAvatarPath: String? = null
 
     /** The camera writes into this uri; the 1209 result carries no location of its own. */
     private var savedPhotoUri: Uri? = null
@@ -64,6 +73,7 @@
                 .show()
         }
         findViewById<Button>(ViewIds.skipButton).setOnClickListener { presenter.skipAvatar() }
+        savedInstanceState?.getString("CROPPED_AVATAR_PATH")?.let { showAvatarPreview(it) }
     }
 
     override fun onDestroy() {
@@ -81,7 +91,11 @@
             // A result with no uri in its intent shows the general error instead of cropping.
             1212 -> data?.data?.let { openImageCrop(requestCode, it) } ?: showErrorMessage()
             // A crop result without an imagePath extra passes null to the presenter.
-            1892 -> presenter.uploadAvatar(data?.getStringExtra("imagePath")?.let { File(it) })
+            1892 -> {
+                val imagePath = data?.getStringExtra("imagePath")
+                if (imagePath != null) showAvatarPreview(imagePath)
+                presenter.uploadAvatar(imagePath?.let { File(it) })
+            }
         }
     }
 
@@ -99,6 +113,34 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("PHOTO_URI", savedPhotoUri)
+        outState.putString("CROPPED_AVATAR_PATH", croppedAvatarPath)
+    }
+
+    /** Shows the cropped image in the avatar view; an unreadable file leaves the view as it is. */
+    private fun showAvatarPreview(imagePath: String) {
+        croppedAvatarPath = imagePath
+        // The bounds are read first, so that a large photo is not decoded at full size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, options)
+        options.inSampleSize = 1
+        while (options.outWidth / (options.inSampleSize * 2) >= resources.displayMetrics.widthPixels) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        val avatar = BitmapFactory.decodeFile(imagePath, options) ?: return
+        findViewById<ImageView>(ViewIds.setAvatarView).setImageBitmap(cutCircle(avatar))
+    }
+
+    /** The crop screen frames a circle but returns a square, so the corners are cut off here. */
+    private fun cutCircle(source: Bitmap): Bitmap {
+        val size = minOf(source.width, source.height)
+        val circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val canvas = Canvas(circle)
+        canvas.translate((size - source.width) / 2f, (size - source.height) / 2f)
+        canvas.drawCircle(source.width / 2f, source.height / 2f, size / 2f, paint)
+        return circle
     }
 
     override fun chooseGalleryImage() = openImageGallery()
